The player controls always offer 480p, 720p and 1080p for playback and download, whatever the video really has. The only alternative is setVideoInfoIfNull, which turns the choices off for good, so a player that goes from a local file to an online video cannot get them back. Let the host state which resolutions the current video has, and show only those in both panels. If the current playback or download choice is not among them, move to a sensible one and report a changed playback choice to the listener as usual. Existing hosts must see no difference.

The controls know two situations. Either all the resolutions are on offer, or setVideoInfoIfNull has run. Its comment says it turns off the resolution picker, hides the three download options and marks downloads as local, and its last statement sets downloadType to VIDEO_TYPE_LOCAL. There is no middle ground for a video that exists only in 480p and 720p, and nothing in that comment speaks of a way back.

Both gaps matter to a host that keeps one controller across several videos. After a local file, the download button keeps reporting VIDEO_TYPE_LOCAL for the next online video unless something else stores a new type. For an online video without 1080p, the user can still choose 1080p, and the host then has to deal with a request it cannot meet.

The cause is that availability is never an input. The host can only say that there is no information at all. So I add one public method, setAvailableVideoTypes, which takes the VIDEO_TYPE values the video has. It covers both needs, because stating what a video has also settles whether the picker should be usable again. A bare counterpart to setVideoInfoIfNull would restore all three options and leave the second gap open.

I take the values as varargs of the existing constants and not as three booleans. The host already works with these constants in onVideoSrcType and onDownloadType, and a call with two named types reads better than a row of true and false. Inside the method a small boolean array indexed by type holds the answer. It is needed only during the call, so I do not keep it in a field.

Hiding options is the easy part. The harder question is what happens to a choice that has just lost its option. For downloads, downloadType already holds the choice. For playback nothing holds it: switchVideoType passes its argument to the listener and forgets it. I therefore add a videoType field and store the value just before the listener is told, so that it is already right if the listener calls back into the controls.

For the replacement I prefer the best resolution below the old choice, and only if there is none do I go up to the next one available. A user who picked 720p probably cares about data or smooth playback, so 480p is a safer guess than 1080p. This relies on the constants for 480p, 720p and 1080p rising with quality from 0. They do so today, but only by habit, so I write that down at the interface that declares them.

Take a controller whose choices are both 720p, followed by a video that exists only in 480p. Today the host has no call that expresses this, downloadType stays 1, and the download button sends 1. With the new call the search starts at 1, finds it unavailable, and stops at 0. downloadType becomes 0, and the listener receives onVideoSrcType with 0.

Now take a local file followed by a video in 720p and 1080p. Today downloadType stays 3 after setVideoInfoIfNull, and 3 is what the button sends. With the new call 3 is not a resolution, so the search starts at 720p and downloadType becomes 1. I start there because searching down from 3 would silently select the largest file. In the opposite direction, a choice of 480p for a video with only 1080p finds nothing below, climbs from 0 to 2 and settles on 1080p.

I treat playback a little differently from downloads. If videoType is not one of the three resolutions, for instance VIDEO_TYPE_DEFAULT, I leave it alone. The host chose that value on purpose, it names no option that could go missing, and the label for it is still honest. A download type outside the three has to be replaced, because the panel now shows real options and the button must send one of them.

A forced change of the playback type goes through switchVideoType, so the listener hears of it. I considered changing only the label and highlight quietly, but the controls would then claim 480p while the host still tries to load 720p. The price is that a host may get onVideoSrcType while it is still inside its own call. I put the playback switch last, so the options and the download choice are settled by then. If the host passes the same list again from the callback, the type is now available and nothing further is reported.

The panel itself needs some care. setVideoInfoIfNull leaves typeLayout at GONE, and I must not set it to VISIBLE, because that would open it on top of the video. INVISIBLE gives it its place in the layout again without showing it, which the slide-in probably needs in order to have a width to move. I change it only when it is GONE, so a panel the user has open stays open. Whether the slide looks right after that is worth checking on a device.

A list without any of the three resolutions, including an empty one, means the same as having no information, so the method hands over to setVideoInfoIfNull. VIDEO_TYPE_LOCAL and VIDEO_TYPE_DEFAULT in the list are skipped, since no option stands for them. That also ensures that at least one entry is available when the replacement is searched for, so the upward loop always ends within the array.

Hosts that never call the new method keep what they have. setVideoInfoIfNull still does the same work, and switchVideoType only gains the stored value before the same listener call. I do not make switchVideoType refuse a type that is not on offer: it is public and takes any value today, so a host that names a type itself remains responsible for it. Three comments need mending as well: the one on downloadType, the one beside the download button, and the one on setVideoInfoIfNull, because the local state is no longer final.

A test should pin down the replacement rule first: 720p with only 480p gives 480p, 480p with only 1080p gives 1080p, and a choice still on offer stays put without any onVideoSrcType call. It should then run setVideoInfoIfNull followed by a list of 720p and 1080p and expect the download button to send 720p, the 480p options to be gone and the picker to be clickable again. An empty list should leave the button sending VIDEO_TYPE_LOCAL, and VIDEO_TYPE_DEFAULT should survive any list as the playback type.

@@ -56,9 +56,15 @@
 
     /**
      * One of the MediaControllerImp VIDEO_TYPE values: 480p, 720p or 1080p from the download
-     * panel, or LOCAL after setVideoInfoIfNull.
+     * panel, or LOCAL after setVideoInfoIfNull until setAvailableVideoTypes names a resolution.
      */
     private int downloadType;
+
+    /**
+     * The value last given to switchVideoType, kept so that setAvailableVideoTypes can tell
+     * whether the playback choice is still on offer.
+     */
+    private int videoType;
 
     public MediaController(Context context)
     {
@@ -191,7 +197,7 @@
                 break;
             case R.id.download_btn:
                 // Sends the stored choice, which is VIDEO_TYPE_LOCAL once setVideoInfoIfNull has
-                // run.
+                // run and until setAvailableVideoTypes brings resolutions back.
                 mediaControllerListener.onDownloadType(downloadType);
                 break;
         }
@@ -242,6 +248,7 @@
                 typeView.setText(getResources().getString(R.string.video_default));
                 break;
         }
+        this.videoType = videoType;
         if (mediaControllerListener != null)
             mediaControllerListener.onVideoSrcType(videoType);
     }
@@ -273,7 +280,7 @@
     /**
      * Used when there is no resolution info: it turns off the resolution picker, hides the three
      * download options and marks downloads as local, so the download button reports
-     * VIDEO_TYPE_LOCAL.
+     * VIDEO_TYPE_LOCAL. A later setAvailableVideoTypes call with a resolution undoes all of this.
      */
     public void setVideoInfoIfNull()
     {
@@ -286,6 +293,92 @@
     }
 
     /**
+     * Tells the controls which resolutions the current video has, as VIDEO_TYPE values. Both
+     * panels then offer only those. A playback or download choice that is no longer on offer moves
+     * to the nearest one, and the listener hears of a changed playback choice through
+     * onVideoSrcType. Values other than 480p, 720p and 1080p are skipped; if nothing remains, this
+     * is the same as setVideoInfoIfNull.
+     */
+    public void setAvailableVideoTypes(int... videoTypes)
+    {
+        boolean[] available = new boolean[MediaControllerImp.VIDEO_TYPE_1080P + 1];
+        boolean hasResolution = false;
+        for (int type : videoTypes)
+        {
+            if (isResolution(type))
+            {
+                available[type] = true;
+                hasResolution = true;
+            }
+        }
+        if (!hasResolution)
+        {
+            setVideoInfoIfNull();
+            return;
+        }
+
+        typeView.setClickable(true);
+        // setVideoInfoIfNull leaves the panel GONE. INVISIBLE puts it back into the layout without
+        // opening it, and a panel that is open right now stays open.
+        if (typeLayout.getVisibility() == View.GONE)
+        {
+            typeLayout.setVisibility(View.INVISIBLE);
+        }
+        setOptionVisible(type480View, available[MediaControllerImp.VIDEO_TYPE_480P]);
+        setOptionVisible(type720View, available[MediaControllerImp.VIDEO_TYPE_720P]);
+        setOptionVisible(type1080View, available[MediaControllerImp.VIDEO_TYPE_1080P]);
+        setOptionVisible(download480View, available[MediaControllerImp.VIDEO_TYPE_480P]);
+        setOptionVisible(download720View, available[MediaControllerImp.VIDEO_TYPE_720P]);
+        setOptionVisible(download1080View, available[MediaControllerImp.VIDEO_TYPE_1080P]);
+
+        if (!isResolution(downloadType))
+        {
+            switchDownloadType(getNearestType(MediaControllerImp.VIDEO_TYPE_720P, available));
+        }
+        else if (!available[downloadType])
+        {
+            switchDownloadType(getNearestType(downloadType, available));
+        }
+        // Comes last because it calls the listener, which may call back into this class. DEFAULT
+        // names no option that could be missing, so it is kept.
+        if (isResolution(videoType) && !available[videoType])
+        {
+            switchVideoType(getNearestType(videoType, available));
+        }
+    }
+
+    private boolean isResolution(int type)
+    {
+        return type >= MediaControllerImp.VIDEO_TYPE_480P && type <= MediaControllerImp.VIDEO_TYPE_1080P;
+    }
+
+    private void setOptionVisible(View option, boolean isVisible)
+    {
+        option.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the best available resolution that is not above the given one, or the lowest one
+     * above it if there is none. At least one entry of available must be true.
+     */
+    private int getNearestType(int type, boolean[] available)
+    {
+        for (int lower = type; lower >= MediaControllerImp.VIDEO_TYPE_480P; lower--)
+        {
+            if (available[lower])
+            {
+                return lower;
+            }
+        }
+        int higher = type;
+        while (!available[higher])
+        {
+            higher++;
+        }
+        return higher;
+    }
+
+    /**
      * Each part is animated out only if it is visible, so a hide call on controls that are already
      * hidden replays no animation. The slide-out sets INVISIBLE at once, so a second call right
      * away skips the panels.
@@ -387,7 +480,9 @@
 
     /**
      * Callback contract for the host. The VIDEO_TYPE constants serve as both playback and download
-     * choices, and the PROGRESS constants mark the phase of a seek drag.
+     * choices, and the PROGRESS constants mark the phase of a seek drag. The values for 480p, 720p
+     * and 1080p must count up from 0 with the quality, because setAvailableVideoTypes uses them as
+     * array indexes and searches them in that order.
      */
     public interface MediaControllerImp
     {
